Check-ins added or removed while the stored cache is still being read are silently lost. Both calls return false and nothing remembers the request, so right after start-up a new check-in can be missing and a removed one can come back. Such early changes should take effect, in the order they were made, once the read has finished, whether it succeeded or not, and be published and saved like any other change. Until then the calls should keep returning false. A second, late read result must not replace a record already in memory.

The provider starts with no record. Until the read of checkin_cache ends in readHandler, checkins is null, and that is a normal state that every instance passes through after creation. Both addLocation and removeCheckin test for it and simply return false. The comment in removeCheckin says outright that removals are dropped, and the debug text in addLocation says it is "doing nothing".

The cause is that false stands for two different situations. After the load it means the record needed no change. Before the load it means the request has been thrown away. DataManagerService takes the result of addLocation into a variable, but it calls removeCheckin without using the result at all, so an early removal vanishes without any trace. The provider is the only party that knows when the record arrives, so it is the right place to remember the request.

Take a stored record holding location B, and a call to addLocation with location A while the read is running. Today the call returns false, the handler then adopts the record with B, and A never appears. With the new behaviour the call still returns false, because the cache has not changed yet. The handler adopts and publishes the record with B, and then A goes through addLocation again, this time against a loaded record, and is published and saved in the usual way.

I hold each early change as a Runnable that calls the same public method again. The alternative is to keep locations and actions in lists of their own and apply them directly to CP_Checkins, but that needs a second copy of the publish and save steps and loses the order between adds and removals unless more bookkeeping is kept. One list of Runnables preserves the order for free, and a held change ends exactly as one that arrives just after the load. The price is one publish and one write for every held change that alters the record, the same as for several ordinary calls in a row.

Order matters when the same place is touched twice. If a check-in for A is added and then removed during the read, the replay has to add first and remove second. Running them the other way round would most likely leave A in the cache after the user removed it. An ArrayList walked from the front gives the right sequence.

The handler has two endings, and both need the replay. On success it adopts the stored record and calls refreshSubscription, which I leave first so that pruning and publishing happen as they do now. On anything else it installs an empty CP_Checkins and publishes that. The failure ending is probably the usual one on a fresh installation, where there is no cache file to read, so leaving it out would lose precisely the first check-in a user makes. In both endings checkins is already assigned when the held changes run, so neither method can take its null branch again and grow the list while it is being walked.

There is a second way to lose an early change. The cache is read on creation, and getSubscription retries the load while there is no record, so two reads can be under way at once. Today the handler assigns checkins for every message it gets. If the first result is adopted, A is replayed, and then the second read delivers what it picked up before A was written, the record in memory goes back to B alone. The held list is empty by then, so nothing repairs it. I therefore let the handler return at once when a record is already present.

That guard has a visible consequence: a second result no longer republishes the record. It also means that if the first read fails and an overlapping one succeeds, the empty record stays for the life of the provider. Both read the same file at nearly the same moment, so I consider that unlikely, and the reverse risk of wiping changes already applied is worse. Retrying the load still works as long as no result has arrived.

On threads, the handler runs on the thread that built the provider, and I add no locking around the list. That is safe as long as the two methods are called on that same thread, which still has to be checked in DataManagerService. It also creates a provider in two places, so I want to confirm that a replaced instance with held changes cannot write to the cache at an awkward time.

Tests should control when the read message is delivered. They should pin down that an early add returns false and is present after a successful message, that the same holds after a failed one, that an early add followed by an early removal is replayed in that order, and that a second successful message leaves the record in memory untouched. One more case should check that a load with nothing held publishes once, as it does today.

@@ -2,7 +2,8 @@
  * Holds the cached check-ins in memory, restores them from the checkin_cache file on creation, and
  * publishes them to subscribers. The asynchronous read ends in readHandler, which either adopts
  * the stored record and runs refreshSubscription or falls back to an empty record. addLocation and
- * removeCheckin change the record only once it is loaded; when something changes, they publish it
+ * removeCheckin change the record only once it is loaded, and calls made before that are held and
+ * replayed in order when the read ends; when something changes, they publish it
  * and save it. getSubscription either retries the load or prunes expired entries. Pruning, adding
  * and removing all take the ClientState from ClientLogic.
  */
@@ -20,6 +21,9 @@
 import com.bradeza.app.data.CP_ClientAction;
 import com.bradeza.app.data.CP_Location;
 import com.bradeza.util.InternalStorageUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides checkins directly and through a subscription interface.
@@ -41,6 +45,13 @@
         @Override
         public void handleMessage(Message message)
         {
+            // Two reads can overlap; only the first result is adopted, so that a late one cannot
+            // undo changes already made to the record.
+            if (checkins != null)
+            {
+                return;
+            }
+
             // what == 1 signals a successful read
             if (message.what == 1)
             {
@@ -49,6 +60,7 @@
                     checkins = (CP_Checkins) message.obj;
                     noOpDebugTagged(TAG, "CheckinsProvider.read_handler.handleMessage() - read success");
                     refreshSubscription();
+                    applyHeldChanges();
                     return;
                 }
             }
@@ -57,9 +69,14 @@
             checkins = new CP_Checkins();
             noOpDebugTagged(TAG, "CheckinsProvider.read_handler.handleMessage() - read failure");
             subscription.setValue(checkins);
+            applyHeldChanges();
         }
     };
     private CP_Checkins checkins;
+    /**
+     * Adds and removals requested before the first read completed, oldest first.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     public CheckinsProvider(Context context, DataManagerService dataManager)
     {
@@ -77,6 +94,19 @@
     private void loadCheckins()
     {
         InternalStorageUtility.readFileAsync(TAG, context, "checkin_cache", readHandler);
+    }
+
+    /**
+     * Replay the changes requested while the record was loading, in the order they were made.
+     * checkins must be set by now, so that none of them is held again.
+     */
+    private void applyHeldChanges()
+    {
+        for (Runnable change : heldChanges)
+        {
+            change.run();
+        }
+        heldChanges.clear();
     }
 
     /**
@@ -113,14 +143,22 @@
     /**
      * @return true if the cache changed.
      */
-    public boolean removeCheckin(CP_ClientAction action)
+    public boolean removeCheckin(final CP_ClientAction action)
     {
         noOpDebugTagged(TAG, "entering CheckinsProvider::removeCheckin()");
 
-        // Before the first read completes checkins is null, so removals are dropped and false is
-        // returned.
-        if (checkins == null)
-        {
+        // Before the first read completes checkins is null, so the removal is held for later and
+        // false is returned, as the cache has not changed yet.
+        if (checkins == null)
+        {
+            heldChanges.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeCheckin(action);
+                }
+            });
             return false;
         }
 
@@ -139,11 +177,19 @@
     /**
      * @return true if the cache changed
      */
-    public boolean addLocation(CP_Location location)
-    {
-        if (checkins == null)
-        {
-            noOpDebugTagged(TAG, "CheckinsProvider::addLocation() - checkins is null, doing nothing");
+    public boolean addLocation(final CP_Location location)
+    {
+        if (checkins == null)
+        {
+            noOpDebugTagged(TAG, "CheckinsProvider::addLocation() - checkins is null, holding location");
+            heldChanges.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addLocation(location);
+                }
+            });
             return false;
         }
 
